The family fallback in `findDtc` is a long `if`/`else if` chain in which almost every branch repeats the same two things: a membership test on `cleanEcu` and a hand-written lookup that differs only in its key prefix. The DME branch already does the same job with a list and a loop. Please simplify this so that each ECU family is stated once, as its names and the prefixes to try, and the lookup itself is written only once. Every ECU and code must resolve to the same entry as today, including which prefix wins when several match.

Once the direct key has missed, `findDtc` works through an `if`/`else if` chain with thirteen branches, one per ECU family. Each condition builds a `listOf` and checks whether `cleanEcu` is in it, and each body looks up `masterCatalog` under some prefix joined to `cleanCode`. The only real information in a branch is which ECU names belong to the family and which prefixes to try. The rest is repeated mechanics.

The chain also solves one problem in two ways. The DME branch puts its prefixes in `dmeFallbacks` and loops over them, while the other twelve branches spell out their lookups, fourteen statements in all. A new family therefore means copying a lookup line and changing the prefix inside a string template, where a mistyped underscore or a dropped `return` would compile and simply look like a missing code. Since a miss falls through quietly to the flat key search, such a slip would be hard to notice.

I want the family step split into two parts: choosing the prefixes, and trying them. A `when` on `cleanEcu` fits the first part, because every condition in the chain is a plain equality test against a few string constants, and `when` takes those as comma-separated values. Each branch yields a list of prefixes, and an `else` branch yields an empty list. One loop after the `when` then does what the DME loop does now, for every family.

I considered a map from ECU name to prefixes, held as a property of the object. It would need either a repeated entry per alias, so that all seven FRM names would each carry the same list, or some code to expand grouped entries. The `when` keeps the aliases side by side on one line, just as the conditions group them today, and needs no extra structure. It also lets the DME prefix list stay where it is, in the same order. I give `familyPrefixes` an explicit `List<String>` type so that the empty list in the `else` branch has an obvious element type.

Order is the part that must not shift. The DME prefixes are tried from first to last and the first hit returns, so their sequence decides which variant wins. AFS goes before EPS, and VTG goes before VGSG, for the same reason. With lists, the position in the list carries that meaning, and the single loop returns on the first match. The two existing comments about precedence remain true, and I keep each one directly above the branch it describes. No ECU name appears in two of the conditions, so the order of the branches themselves does not affect the result.

Take `cleanEcu` as `AFS_EPS` and `cleanCode` as `613B`, with no direct entry. Today the AFS branch asks for `AFS_613B` and, if that is absent, for `EPS_613B`. With the `when`, `familyPrefixes` is `AFS` followed by `EPS`, and the loop builds those same two keys in that order. For `DDE` with `2DED`, the first fallback key is `DME_MEV9N46L_2DED` both before and after, and it returns as soon as it is found.

An ECU outside every family, such as `ZBE`, matches no condition today and goes on to the flat lookup on `cleanCode`. With the new form it gets the empty list, the loop body never runs, and the same flat lookup follows. A family ECU whose prefixes all miss also still reaches that lookup, because the loop just finishes. Some family lookups repeat the direct key, for example `VTG_` for the ECU `VTG`. I leave that redundancy alone, since it is harmless and special-casing it would complicate the lists.

The signature and the return values do not change, so the calls from `DiagnosticEngine` need nothing. The existing tests already pin down the direct, family and flat paths for several ECUs. The most useful addition would be a check that walks the aliases of each family and compares the result with the expected prefixed entry, plus one for a code held under both prefixes of a two-prefix family, if the catalog contains such a code.

@@ -39,44 +39,31 @@
         masterCatalog[directKey]?.let { return it }
 
         // 2. Cross-ECU and Bus Variant cascaded universal Fallbacks
-        if (cleanEcu in listOf("DME", "DME_DDE", "DDE")) {
+        val familyPrefixes: List<String> = when (cleanEcu) {
             // Order decides which variant wins when several hold the same code. The first match
             // returns and later ones are never tried.
-            val dmeFallbacks = listOf(
+            "DME", "DME_DDE", "DDE" -> listOf(
                 "DME_MEV9N46L", "DME_MSV70", "DME_MSV80", "DME_MSD80_N54_N53",
                 "DME_MSD80_N43", "DME_MEVD172_N55", "DME_MSS60_S65",
                 "DDE6_M47_M57", "DDE7_N47_N57"
             )
-            for (fallEcu in dmeFallbacks) {
-                masterCatalog["${fallEcu}_${cleanCode}"]?.let { return it }
-            }
-        } else if (cleanEcu in listOf("EGS", "EGS_DKG", "GS19D")) {
-            masterCatalog["EGS_GS19D_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("DSC", "DSC_DXC", "DSC_87")) {
-            masterCatalog["DSC_87_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("AFS", "AFS_EPS")) {
+            "EGS", "EGS_DKG", "GS19D" -> listOf("EGS_GS19D")
+            "DSC", "DSC_DXC", "DSC_87" -> listOf("DSC_87")
             // AFS is tried before EPS, so an AFS entry hides an EPS entry with the same code.
-            masterCatalog["AFS_${cleanCode}"]?.let { return it }
-            masterCatalog["EPS_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("ACSM", "ACSM_MRS", "MRS")) {
-            masterCatalog["ACSM_MRS_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("FRM", "NFRM", "FRM_87", "FRM_70", "FRM1", "FRM2", "FRM3")) {
-            masterCatalog["FRM_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("CAS", "CAS3", "CAS3+")) {
-            masterCatalog["CAS_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("JBBF", "JBBF70", "JBBF87")) {
-            masterCatalog["JBBF_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("KOMBI", "KOMBI_PL2", "KOMB87")) {
-            masterCatalog["KOMBI_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("IHKA", "IHKA87")) {
-            masterCatalog["IHKA_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("VTG", "VGSG")) {
-            masterCatalog["VTG_${cleanCode}"]?.let { return it }
-            masterCatalog["VGSG_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("TEL", "TEL_MULF", "MULF", "TCU", "COMBOX")) {
-            masterCatalog["TEL_MULF_${cleanCode}"]?.let { return it }
-        } else if (cleanEcu in listOf("HU_NAV", "CCC", "CIC", "CAPPL", "MASK", "RAD2")) {
-            masterCatalog["HU_NAV_${cleanCode}"]?.let { return it }
+            "AFS", "AFS_EPS" -> listOf("AFS", "EPS")
+            "ACSM", "ACSM_MRS", "MRS" -> listOf("ACSM_MRS")
+            "FRM", "NFRM", "FRM_87", "FRM_70", "FRM1", "FRM2", "FRM3" -> listOf("FRM")
+            "CAS", "CAS3", "CAS3+" -> listOf("CAS")
+            "JBBF", "JBBF70", "JBBF87" -> listOf("JBBF")
+            "KOMBI", "KOMBI_PL2", "KOMB87" -> listOf("KOMBI")
+            "IHKA", "IHKA87" -> listOf("IHKA")
+            "VTG", "VGSG" -> listOf("VTG", "VGSG")
+            "TEL", "TEL_MULF", "MULF", "TCU", "COMBOX" -> listOf("TEL_MULF")
+            "HU_NAV", "CCC", "CIC", "CAPPL", "MASK", "RAD2" -> listOf("HU_NAV")
+            else -> emptyList()
+        }
+        for (prefix in familyPrefixes) {
+            masterCatalog["${prefix}_${cleanCode}"]?.let { return it }
         }
 
         // 3. Universal flat key search fallback
